The JSON pretty-printer only lays out compact input well. Input that already contains spaces or line breaks keeps them on top of the inserted ones, so it comes out with stray blanks and empty lines. Empty objects and arrays are spread over several lines. A string value ending in an escaped backslash makes the rest of the text lose its layout. Compact and already indented versions of the same JSON should give the same clean result, with empty containers on one line and string contents untouched, so that logged payloads stay readable.

formatJson scans its input once and adds line breaks and tabs at brackets and commas that stand outside strings. Whatever else it meets, it copies. That is enough for compact JSON with simple strings, but three kinds of perfectly valid input come out badly, and all three go back to what the scan knows about the characters around the current one. I want to settle them together, because they share the same loop and together decide what the output looks like.

The first is spacing. There is no case for a space, tab or line break, so each falls into the default branch and is appended. When the input already has a line break after an opening brace, the result gets that one and the inserted one. Formatting something that is already formatted therefore makes it worse, with blank lines and doubled indentation, although a pretty-printer ought to reach the same layout from either form.

The second is empty containers. An opening bracket outside a string always appends a newline, raises the depth and indents, without looking at what follows. An empty array becomes an opening bracket, a line holding only tabs, and a closing bracket on a third line. Payloads with many empty fields grow long for no information, and the trailing tabs are noise.

The third is the quote test. The code keeps the previous character in last and treats a quote as escaped whenever last is a backslash. That is wrong when the backslash is itself escaped. In a value that ends with two backslashes, the closing quote follows a backslash but is a real delimiter. The in-string flag then stays on, and from there its meaning is inverted until another such value happens to turn it back.

A concrete input shows it: {"p":"C:\\","q":1}, with two literal backslashes before the quote. At present the first brace gets its newline and tab, and then the rest comes out as one line, "p":"C:\\","q":1}. The comma is taken for string content, the quote before q switches the flag off, the one after q switches it on again, and the final brace is copied as if it were text. With proper escape tracking the result is four lines: the opening brace, a tab and "p":"C:\\", with its comma, a tab and "q":1, and the closing brace.

For the fix I replace last with two flags. isNextEscaped is set when the current character is a backslash that is not itself escaped, and isEscaped takes over that value on the next character. A run of backslashes thus pairs up correctly: after two the quote is real, after three it is escaped. A single backslash before a quote behaves exactly as it does now. I keep the test outside strings too, since the comma case also consults it and a quote after a lone backslash there does not open a string today.

Empty pairs need a look ahead. At an opening bracket outside a string I find the next character that is not whitespace, and if it is the matching closer I write it at once, move the index onto it and leave the case. The depth is never touched, so nothing has to be undone. The alternative is to trim the newline and tabs off the builder when the closing bracket arrives, but that means inspecting output already written. A mismatched pair such as an opening bracket followed by a closing brace is not treated as empty and keeps the ordinary layout.

For spacing, the simple rule would be to drop every blank outside strings. That is right for valid JSON but harsh on anything else, and the class comment says that the input is not validated. A plain sentence would have its words glued together, and two objects on separate lines would run into each other. So I drop a run of whitespace only where the layout makes it redundant: at either end of the input, after an opening bracket, comma or colon, or before a closing bracket, comma or colon. Any other run is copied as written. In valid JSON every blank outside a string falls under the first group, so nothing is left over.

Take { "a": [], "b": 1 } as a second example. Today the first member line starts with a tab and a stray space, the array opens at its end, a line of two tabs follows, and the closing bracket with its comma stands on a line of its own. Then comes "b": 1, again with a space in front and one behind. After the change there are four lines: the brace, a tab and "a":[], with its comma, a tab and "b":1, and the closing brace. The compact form {"a":[],"b":1} gives the same four lines.

I do not add a space after colons. The documented example writes "a":1 without one, and compact input already comes out that way, so a new space would alter nearly every result for taste alone. The consequence is that a space after a colon in the input now disappears, which follows from wanting both forms to agree. Whitespace means the four characters JSON allows between tokens. Anything more exotic, such as a non-breaking space, is still copied, because it is not valid there and hiding it would mislead whoever reads the log.

Parsing the text with org.json and printing it with an indent would be another route, since the class already imports JSONObject. I decide against it. Parsing may reorder keys or rewrite numbers and escapes, and malformed text would fail outright and fall into the catch block, while a scan still shows what was there. The signature stays, and so does the documented empty string for null or empty input. One small difference is that input made only of whitespace now yields an empty string too.

Two calls in CommerceApiRequest pass the result to LogUtil.dChunked, and EventReporter3 stores one in adInfoStr. The logged objects are probably compact when turned into text, so those lines change only where a container is empty or a string ends in an escaped backslash. What becomes of adInfoStr still has to be checked. The text remains the same JSON for a parser, so only a consumer comparing it character by character would notice. The class comment and the method comment both need new wording, because not every character is copied any more.

Tests should pin the two examples above with their exact lines, and that formatting a result a second time returns it unchanged. I would add a string holding braces, commas, double spaces and an escaped quote, which must survive untouched, nested empties such as [[],{}], and an empty pair with a line break inside. For malformed text, one case with two words separated by a space and one with two objects on separate lines should show that the separator stays. An unclosed bracket at the very end is worth including, since the look ahead then reaches the end of the input.

@@ -2,8 +2,9 @@
  * Pretty-prints a JSON string with a single character scan that inserts line breaks and tab
  * indentation, and offers a small lookup helper for org.json objects. formatJson keeps a running
  * indent depth and an in-string flag. Brackets and commas change the layout only while that flag
- * is off, and appendIndent writes the tabs for the current depth. The input is not validated:
- * every character is copied through, and only structure characters outside strings add whitespace.
+ * is off, and appendIndent writes the tabs for the current depth. The layout replaces the spacing
+ * that the input already has around its tokens, so compact and indented JSON come out alike. The
+ * input is not validated: apart from that spacing, every character is copied through.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     /**
      * Null or empty input, and any exception during the scan, yield an empty string rather than
      * null. Example: {"a":1,"b":[2]} becomes the lines {, tab "a":1, then tab "b":[, then two tabs
-     * 2, then tab ], then }.
+     * 2, then tab ], then }. Whitespace around the tokens of the input is dropped, so an indented
+     * version of the same JSON gives the same lines. An empty object or array stays on one line
+     * as {} or [], and the contents of strings are never changed.
      */
     public static String formatJson(String jsonStr) {
         long callStart = System.currentTimeMillis();if (jsonStr == null) {
@@ -35,21 +38,24 @@
         }
             int indent = 0;
             StringBuilder sb = new StringBuilder();
-            // last holds the previous character, so a quote or comma preceded by a backslash can
-            // be told apart from a real delimiter.
-            char last = '\0';
+            // isEscaped tells whether the current character follows a backslash that is not itself
+            // escaped, so a quote or comma after such a backslash can be told apart from a real
+            // delimiter. isNextEscaped carries that answer over to the next character.
+            boolean isEscaped = false;
+            boolean isNextEscaped = false;
             char current = '\0';
             boolean isInQuotationMark = false;
 
             for (int i = 0; i < jsonStr.length(); i++) {
-                last = current;
                 current = jsonStr.charAt(i);
+                isEscaped = isNextEscaped;
+                isNextEscaped = current == '\\' && !isEscaped;
                 switch (current) {
                     case '"': {
-                        // A quote right after a backslash counts as escaped and does not flip the
-                        // in-string flag, so braces and commas inside string values are copied
-                        // without line breaks.
-                        if(last != '\\') {
+                        // An escaped quote does not flip the in-string flag, so braces and commas
+                        // inside string values are copied without line breaks. A quote after an
+                        // escaped backslash is a real one and ends the string.
+                        if(!isEscaped) {
                             isInQuotationMark = !isInQuotationMark;
                         }
                         sb.append(current);
@@ -59,6 +65,16 @@
                     case '{':
                     case '[': {
                         sb.append(current);
+                        // An empty pair is finished here, on one line and without touching the
+                        // depth.
+                        if (!isInQuotationMark) {
+                            int next = skipWhitespace(jsonStr, i + 1);
+                            if (next < jsonStr.length() && isPair(current, jsonStr.charAt(next))) {
+                                sb.append(jsonStr.charAt(next));
+                                i = next;
+                                break;
+                            }
+                        }
                         // Opening brackets put the newline after themselves and raise the depth
                         // before indenting, so the first member starts one level deeper.
                         if (!isInQuotationMark) {
@@ -70,7 +86,7 @@
                     }
                     case ',': {
                         sb.append(current);
-                        if (last != '\\' && !isInQuotationMark) {
+                        if (!isEscaped && !isInQuotationMark) {
                             sb.append('\n');
                             appendIndent(sb, indent);
                         }
@@ -86,6 +102,25 @@
                             appendIndent(sb, indent);
                         }
                         sb.append(current);
+                        break;
+                    }
+                    case ' ':
+                    case '\t':
+                    case '\r':
+                    case '\n': {
+                        if (isInQuotationMark) {
+                            sb.append(current);
+                            break;
+                        }
+                        // The whole run is handled at once. It is dropped at both ends of the
+                        // input and wherever the layout makes it redundant. Valid JSON has no
+                        // other runs; in malformed text they are kept as written.
+                        int next = skipWhitespace(jsonStr, i);
+                        if (i > 0 && next < jsonStr.length()
+                                && !isSpacingRedundant(jsonStr.charAt(i - 1), jsonStr.charAt(next))) {
+                            sb.append(jsonStr, i, next);
+                        }
+                        i = next - 1;
                         break;
                     }
                     default:
@@ -119,6 +154,31 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first character at or after from that is not JSON whitespace, or
+     * the length of the text when there is none.
+     */
+    private static int skipWhitespace(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isPair(char open, char close) {
+        return (open == '{' && close == '}') || (open == '[' && close == ']');
+    }
+
+    /**
+     * Tells whether whitespace between the two characters carries no meaning because one of them
+     * already separates the tokens. A closing bracket before it does not count, so two objects
+     * that follow each other stay apart.
+     */
+    private static boolean isSpacingRedundant(char before, char after) {
+        return "{[,:".indexOf(before) >= 0 || "}],:".indexOf(after) >= 0;
+    }
+
     private static void appendIndent(StringBuilder sb, int indent) {
         long callStart = System.currentTimeMillis();try {
             // A zero or negative depth, as left by more closing than opening brackets, appends no
